When a new card does not fit, the card area controller enlarges the table exactly once. If there is still no free spot, the card is dropped on the top-left corner of the card area, where it can cover cards already there. Whoever sets up a controller should be able to choose how many times the table may be enlarged for one card, including not at all for a table that must keep its size. A negative limit should be refused. Controllers set up as they are today must keep enlarging at most once.

Today getPositionForNewCard searches for a free spot and returns it if there is one. Otherwise it calls grow once with the card size, builds a new finder and searches a second time. If that search also gives null, the method returns the x and y of the card area bounds. The single enlargement is not a decision anyone can influence, because it is simply how the nested if and else are written.

That matters in two opposite situations. On a crowded table, one enlargement by the size of the card may not open a gap that the search accepts, and the card then lands in the corner even though a little more room would probably have solved it. Two such cards in a row get the same corner point as long as the bounds keep their origin, so they lie exactly on top of each other. Conversely, a table that is meant to keep its size cannot use this controller without being enlarged whenever a new card does not fit.

I want the limit to be a property of the controller, given when it is constructed and fixed afterwards. The class has only the implicit constructor now, so I have to write a public one without arguments as soon as I add one that takes a number. It passes on a limit of 1, which is what the present code amounts to. Existing creation code, and anything that instantiates the class by its empty constructor, therefore goes on working with the same result.

The tempting alternative is to keep enlarging until the search succeeds. I don't want that, since nothing here guarantees that grow ever makes the search succeed. If a table refuses to grow past some size, or the search rejects every candidate, the loop would never end and the interface would hang. A bounded count always terminates, and the corner stays as the last resort. I also considered a setter, but changing the limit midway through a session has no evident use, and a final field is easier to reason about.

The body then becomes a loop that runs while the result is null and fewer enlargements than the limit have been made. The finder has to be rebuilt inside the loop after each grow, because it captures the bounds when it is created; reusing one would search the old, smaller area every time. The comment that calls the second attempt the last search is no longer true in general, so it has to be reworded along with the one explaining the corner.

Take a card of 200 by 100 on a full table whose card area starts at (0, 0), and suppose a spot at (1200, 40) only becomes free after the second enlargement. The present code searches, grows once, searches again, gets null and returns (0, 0). With a limit of 3 the new code grows twice, finds (1200, 40) and stops without using the third enlargement. With the limit of 1 it still returns (0, 0) after one grow, exactly as now.

The edge values need a clear meaning. Zero is valid: the loop body never runs, grow is never called, and a full table leads straight to the corner. A negative number would behave just like zero if I let it through, which would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value. If a spot is free at the first search, no limit has any effect, because the loop condition fails at once.

A test should use a table controller that counts calls to grow and frees a spot after a chosen number of them. It should pin down one call at most for the empty constructor, no calls for zero, stopping as soon as a spot appears for a larger limit, and the corner of the current bounds once the limit is used up. It should also check that -1 is rejected. How a finder is obtained for such a stub still has to be checked, since that probably depends on the kind of table controller.

@@ -9,9 +9,38 @@
 
 /**
  * {@link ICardAreaController} implementation that tries to create a new location for a card in a
- * single strategy or otherwise enlarges the available space as required.
+ * single strategy or otherwise enlarges the available space as required. The number of times the
+ * space is enlarged for one card is limited and can be chosen on construction.
  */
 public class SimpleGrowingCardAreaController extends CardAreaControllerBase {
+
+    private static final int DEFAULT_MAX_GROW_ATTEMPTS = 1;
+
+    private final int maxGrowAttempts;
+
+    /**
+     * Creates a controller that enlarges the table at most once for each new card.
+     */
+    public SimpleGrowingCardAreaController() {
+        this(DEFAULT_MAX_GROW_ATTEMPTS);
+    }
+
+    /**
+     * Creates a controller with a custom limit for enlarging the table.
+     * 
+     * @param maxGrowAttempts
+     *            How often the table may be enlarged to find a place for a single card. Zero means
+     *            that the table is never enlarged.
+     * @throws IllegalArgumentException
+     *             If the limit is negative.
+     */
+    public SimpleGrowingCardAreaController(int maxGrowAttempts) {
+        if (maxGrowAttempts < 0) {
+            throw new IllegalArgumentException("maxGrowAttempts must not be negative: "
+                    + maxGrowAttempts);
+        }
+        this.maxGrowAttempts = maxGrowAttempts;
+    }
 
     public Point2D getPositionForNewCard(Dimension2D size) {
         // A fresh finder is built on each lookup because it captures the card area bounds at
@@ -19,26 +48,22 @@
         DefaultSeeMeBrainstormingCardPositionSearchStrategy finder = createCardPlaceFinder();
         Point2D result = finder.getNextCardPosition(size);
         // A null result means no free spot of the given size exists within the current bounds.
-        if (result != null) {
-            return result;
-        } else {
+        for (int attempt = 0; result == null && attempt < maxGrowAttempts; attempt++) {
             // grow the table to accomodate the card and retry
             getBrainTableController().grow(size);
             // look again with new bounds
             finder = createCardPlaceFinder();
-            // Searching again after grow uses the enlarged bounds; this second attempt is the last
-            // search made.
+            // Searching again after grow uses the enlarged bounds.
             result = finder.getNextCardPosition(size);
-            if (result != null) {
-                return result;
-            } else {
-                // If even the grown area has no free spot, the card is placed at the top-left
-                // corner of the card area, so this method never returns null from here.
-                IBrainTableLayout layout = getBrainTableController().getBrainTableLayout();
-                Rectangle2D bounds = layout.getCardAreaBounds();
-                return new Point2D.Double(bounds.getX(), bounds.getY());
-            }
         }
+        if (result != null) {
+            return result;
+        }
+        // If there is no free spot once the limit is reached, the card is placed at the top-left
+        // corner of the card area, so this method never returns null from here.
+        IBrainTableLayout layout = getBrainTableController().getBrainTableLayout();
+        Rectangle2D bounds = layout.getCardAreaBounds();
+        return new Point2D.Double(bounds.getX(), bounds.getY());
     }
 
     /**
